When the red grid is missing, too small or oddly stretched, nothing tells us why. A table that fails halfway leaves only a bare exception, with no hint of which table or row was involved. Empty tables, unusable coordinates and ranges that get no lines pass in complete silence. Rebuilding the grid should leave enough in the application log to explain the result: what each table contributed, where reading stopped, the final bounds and how many lines came out. Routine detail should stay quiet by default. The grid itself and the existing exception reports must not change.

The grid depends entirely on the bounds that loadBounds gathers from two tables, and rebuildGrid calls it twice in a row. Each call catches its own exceptions and hands them to ExceptionMonitor.add, and then the rebuild carries on with whatever bounds exist. That tolerance is sensible for a drawing layer, but it means a wrong grid and a right grid come out of the same code path, and the only trace of the difference is an exception without context.

The first gap is in that catch block. Take a first table of 40 rows where reading row index 12 throws. Under the present lines, rows 0 to 11 have widened the bounds, the exception goes to the monitor, and the second table is read as usual. The grid then covers only part of the data. The exception itself does not say which of the two tables it came from, how far the loop got or that 28 rows never counted.

With the new lines the same input also logs a warning that grid table 1 stopped at row index 12 of 40 and that later rows are missing from the grid bounds, followed by the exception text. The bounds are exactly the same as before, because the catch block still only reports. The call to ExceptionMonitor.add stays in place, so anyone who relies on that monitor sees what they see today.

To make that message possible, the row counter has to outlive the loop, so r moves to the top of loadBounds along with a row count that starts at -1. The -1 separates two quite different failures. If the data source, the table or a column lookup throws, no row has been looked at and the message says the table failed before its rows were read. Once the count is known, the message gives the position instead.

I keep the loop condition asking dt.getRowCount() on every pass rather than switching it to the stored count. The stored number is there for the messages only. A table that changes size during the read is probably not a real case here, but a logging change has no business altering how many rows are visited, so I leave that question alone.

Telling the tables apart needs some identifier. The obvious candidate is the tableName parameter, but the two calls take their names from the strings array, and I would rather not have the usefulness of a log line depend on what that array holds. The position in the reading order is enough, because rebuildGrid always reads the same two entries in the same order. A small counter, reset before the first call and raised at the start of each loadBounds, provides it. Turning the position into an extra parameter would change a protected method that a subclass may override, so a private field is the safer choice.

The second gap concerns coordinates that are read without error but mean nothing. dt.getDouble returns a double, and the present loop passes it straight to c.project, even if it is NaN or infinite. What the canvas makes of such a value still has to be checked; if it casts to int, NaN becomes 0 and the bounds are probably pulled toward that spot. Either way a single bad row can stretch the grid without anything failing.

I do not skip those rows, since that would change the drawn grid, and whether they should be skipped is a separate decision. I count them and remember the first index, then write one warning per table. A warning for every row could bury the log when a whole column is unusable. The report sits in a finally block, so a table that has bad values and then also throws still gets both messages, which is just the case where they are likely to be related.

The third gap is the silent return in rebuildGrid. If neither table yields a point, the bounds stay inverted and the method returns with no lines and no word. That is a legitimate state, so it gets an info message rather than a warning. If the cause was a failure, the warnings from loadBounds come just before it and explain it; if they are absent, the tables were simply empty.

A less obvious silent case is a valid range that still gets no lines. Lines stay strictly below the maximum, so with minY 8, maxY 10 and a cell height of 5 the only raster position is 10, and no horizontal line is created. Today that looks just like a drawing fault. The new lines report 0 horizontal grid lines for range 8 to 10, cell size 5, at info level. A range whose two ends are equal, say 7 to 7, ends the same way. When there is at least one line, the same sentence is written at fine level.

Where the messages sit matters as much as their text. The overall bounds and cell sizes are logged before any line is built, because an enormous range with a tiny cell can take a very long time or exhaust memory, and an OutOfMemoryError would not reach a catch block for Exception. The line counts are logged before the screen ends are computed, so a canvas failure there comes after a record of what was about to be projected. The catch block in rebuildGrid also gives both counts, because lines built before the failure remain in the lists and some may not have their screen ends yet.

For the output I use java.util.logging. It needs no new dependency and has levels, which ExceptionMonitor.add as called here does not offer: it receives an exception, and an empty table is not one. Inventing exceptions just to feed them to the monitor would make it less trustworthy. The routine messages are at fine level, which the default configuration does not print, and those that describe the bounds are guarded by isLoggable so that their strings are not assembled for nothing. I build the text by plain concatenation, since the parameterised form would format integers with locale grouping and make coordinates harder to search for.

One more detail helps with column problems. Before the loop, the fine message for each table gives its row count and the two column indexes. If a lookup hands back an unusable index instead of throwing, the failure would probably show up at row index 0, and this line then points at the column rather than the data. It costs one message per table, so I see no reason to leave it out.

A test should attach a handler to the logger and drive rebuildGrid with stub tables. I would pin down the row index and table number for a read that throws partway, the single warning when several rows hold NaN, the info message for two empty tables, and the zero count for the range 8 to 10 with cell 5. Each of those cases should also assert that the bounds, the line lists and the exceptions passed to the monitor match today's, because the whole value of this work rests on it explaining the grid without influencing it.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.Change;
 import com.ColumnUtil;
@@ -22,7 +24,12 @@
 	protected int cellWidth = 1;
 	protected int cellHeight = 1;
 
+	private static final Logger LOG = Logger.getLogger(GridLayer.class.getName());
+
 	protected int minX, maxX, minY, maxY;
+
+	// Position of the table being read, 1 for the first, so that log lines tell the two apart.
+	private int tableNumber;
 
 	protected ArrayList<SampleStats> verticalLines = new ArrayList<SampleStats>();
 	protected ArrayList<Summary> horizontalLines = new ArrayList<Summary>();
@@ -62,11 +69,24 @@
 			maxY = Integer.MIN_VALUE;
 			minY = Integer.MAX_VALUE;
 
+			tableNumber = 0;
+
 			loadBounds(strings[3]);
 			loadBounds(strings[4]);
 
 			// no points found, nothing to draw
-			if (minX > maxX || minY > maxY) {return;}
+			if (minX > maxX || minY > maxY)
+			{
+				LOG.info("No grid lines, neither table gave a point");
+				return;
+			}
+
+			// Logged before any line is built, so an oversized range shows even if building fails.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Grid bounds " + describeBounds() + ", cell width " + cellWidth
+						+ ", cell height " + cellHeight);
+			}
 
 			// first line on the cell raster at or past the minimum; the middle if that passes the maximum
 			int y = (minY / cellHeight) * cellHeight;
@@ -99,6 +119,9 @@
 				verticalLines.add(s);
 			}
 
+			logLineCount("horizontal", horizontalLines.size(), minY, maxY, cellHeight);
+			logLineCount("vertical", verticalLines.size(), minX, maxX, cellWidth);
+
 			// Screen ends are computed once here, so paint only has to apply the view transform.
 			MainCanvas3 mc = AppContext.getInstance().getCanvas();
 
@@ -120,6 +143,9 @@
 		}
 		catch (Exception ex)
 		{
+			// Lines built before the failure stay in the lists, some perhaps without screen ends.
+			LOG.warning("Grid rebuild failed with " + horizontalLines.size() + " horizontal and "
+					+ verticalLines.size() + " vertical lines in the lists: " + ex);
 			ExceptionMonitor.add(ex);
 		}
 	}
@@ -133,6 +159,14 @@
 	 */
 	protected void loadBounds(String tableName)
 	{
+		// Kept outside the try for the log messages; rowCount is -1 until the rows are reached.
+		int rowCount = -1;
+		int r = 0;
+		int badRows = 0;
+		int firstBadRow = -1;
+
+		tableNumber++;
+
 		try 
 		{
 			MainCanvas3 c = AppContext.getInstance().getCanvas();
@@ -144,11 +178,26 @@
 			int columnX = dt.getColumnIndex(strings[2]);
 			int columnY = dt.getColumnIndex(strings[1]);
 
-			for (int r = 0; r < dt.getRowCount(); r += 1)
+			rowCount = dt.getRowCount();
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Grid table " + tableNumber + " has " + rowCount + " rows, x in column "
+						+ columnX + ", y in column " + columnY);
+			}
+
+			for (; r < dt.getRowCount(); r += 1)
 			{
 				double X = dt.getDouble(r, columnX);
 				double Y = dt.getDouble(r, columnY);
 
+				// Only counted, the row still takes part in the bounds.
+				if (Double.isNaN(X) || Double.isInfinite(X) || Double.isNaN(Y) || Double.isInfinite(Y))
+				{
+					if (badRows == 0) {firstBadRow = r;}
+					badRows++;
+				}
+
 				c.project(X, Y);
 
 				maxX = Math.max(maxX, c.projectedX);
@@ -157,11 +206,58 @@
 				maxY = Math.max(maxY, c.projectedY);
 				minY = Math.min(minY, c.projectedY);
 			}
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Grid table " + tableNumber + " read, bounds now " + describeBounds());
+			}
 		}
 		catch (Exception ex)
 		{
+			if (rowCount < 0)
+			{
+				LOG.warning("Grid table " + tableNumber + " failed before its rows were read: " + ex);
+			}
+			else
+			{
+				LOG.warning("Grid table " + tableNumber + " stopped at row index " + r + " of " + rowCount
+						+ ", later rows are missing from the grid bounds: " + ex);
+			}
+
 			ExceptionMonitor.add(ex);
 		}
+		finally
+		{
+			// One message per table, also when reading broke off.
+			if (badRows > 0)
+			{
+				LOG.warning("Grid table " + tableNumber + " has " + badRows
+						+ " rows with a NaN or infinite coordinate, first at row index " + firstBadRow);
+			}
+		}
+	}
+
+
+	/**
+	 * Logs how many lines one direction got. Zero is raised to info because it happens without any
+	 * error: range 8 to 10 with cell 5 has its only raster position at 10, and lines stay strictly
+	 * below the maximum.
+	 */
+	private void logLineCount(String direction, int count, int min, int max, int cellSize)
+	{
+		LOG.log(count == 0 ? Level.INFO : Level.FINE, count + " " + direction
+				+ " grid lines for range " + min + " to " + max + ", cell size " + cellSize);
+	}
+
+
+	/**
+	 * The bounds as log text, or "empty" while no point has been read.
+	 */
+	private String describeBounds()
+	{
+		if (minX > maxX || minY > maxY) {return "empty";}
+
+		return "x " + minX + " to " + maxX + ", y " + minY + " to " + maxY;
 	}
 
 
